The spaces page reads its ein and jump code too late and too often. Both are stored only after the page's delegate has run its own creation step, so that step can see values left by an earlier page. When the system recreates the page, the same jump code is stored again although the page has already loaded with it. Code that embeds the page has no direct way to say which ein or jump code it should open with.

Creation should see the current values, a jump code should count once per opening, and embedders should be able to supply both. Existing callers must keep working unchanged.

The order inside onCreate is the first thing to settle. Today lifecycleHelper.onCreate runs straight after super.onCreate, and only then are the arguments read and passed to ZSpacesHelper.setEin and ZSpacesHelper.setJumpCode. The comment above the call admits the consequence: whatever the delegate reads from ZSpacesHelper at that point still holds the earlier values. Those setters are static, so the earlier values can belong to a different instance of the page.

Take an earlier page that stored ein "11" and jump code "old", followed by a new one whose arguments say "22" and "new". Under the present order the delegate's onCreate runs while ZSpacesHelper holds "11" and "old", and "22" and "new" arrive a moment later. With the store moved ahead of the delegate call, it finds "22" and "new". Whether the delegate reads them during creation still has to be checked, but the order should not depend on the answer.

The second problem is recreation. Fragment arguments survive a configuration change or a restored process, so onCreate sees the same bundle again, and nothing in the present block looks at savedInstanceState before calling setJumpCode. An ein describes which account the page is for, so repeating it is right. A jump code reads more like a one-time instruction: go there when the page opens. Storing it again probably sends a user who has since moved elsewhere back to the first target.

The third gap is in createFragment. It fills in module_type and the ONLY_FRAGMENT_KEY flag and nothing else, while onCreate understands two more keys. Someone embedding the page would have to dig into the fragment's arguments afterwards and know the literal strings "ein" and "workspace.jump.code". An overload taking both values closes that, and the key strings become constants so that writing and reading cannot drift apart.

I keep the no-argument createFragment and let it call the overload with two nulls. ZSpacesServiceImpl calls it without arguments, and that call must go on producing the same bundle. For this reason the writing side skips a null or empty value instead of putting an empty string in. The bundle from the plain factory then still has exactly module_type and the flag, and a missing key is still read as "".

These needs all concern the same pair of values, so I give the pair a small private nested class, LaunchTarget. It turns nulls into "", writes itself into arguments, and stores itself into ZSpacesHelper. The alternative is to leave the handling loose in onCreate and add a second copy of the emptiness checks in the factory. That would work, but the rule for when a jump code still counts deserves one home, next to the setters it controls.

The harder question is when a jump code has been used. The simplest rule would be to ignore it whenever savedInstanceState is not null. That loses the code if the page is recreated before it ever loaded, for instance when it sits in a tab nobody has opened yet. Since lazyLoadData is where this fragment tells the delegate to load, I treat the code as used once onLazyLoadData returns. If that callback never comes, nothing is recorded and a recreated page behaves as it does now, which is the safe side to fall on.

What I save is the code itself, not a boolean. Saved state can be handed to a fresh fragment with different arguments, and a bare flag would then suppress a code that was never followed. Comparing the saved string with the one in the arguments avoids this: a different code goes through, the same one does not. The arguments already carry the string, so keeping it in the saved state adds no new kind of data there.

In concrete terms, suppose the arguments hold ein "22" and jump code "abc", the page loads, and the device rotates. Today the second onCreate calls setEin("22") and setJumpCode("abc") once more. With the new behaviour the saved state holds "abc", the comparison matches, and the calls become setEin("22") and setJumpCode(""). I pass "" instead of skipping the setter, because skipping would leave "abc" sitting in ZSpacesHelper within the same process. If the rotation comes before loading, the saved value is "", and "abc" is stored as it is today.

There is a trap in what the field holds after a recreation. If launchTarget kept the blanked code, the next lazyLoadData would record "" as the loaded one, and a second rotation would bring "abc" back. So launchTarget always keeps what the arguments say, and the blanking happens only in a local value inside store. Repeated rotations then keep recording "abc" and keep suppressing it.

A fragment with no arguments stays as it is: the present code leaves ZSpacesHelper untouched when getArguments returns null, and I preserve that. launchTarget stays null in this case, so lazyLoadData has to check for it before recording anything. I could reset the helper for such fragments too, but that would alter what they get today and nobody opening the page needs it.

Turning dialog mode off does not need to move. The setShowsDialog(false) call currently comes after the delegate's onCreate, and I keep it there, still guarded by the flag and by the bundle being present. Pulling it forward along with the stored values would be tidier, but the delegate may look at the dialog state, and that ordering is not part of the problem. The two log messages keep their text and travel with the values they report, so a suppressed jump code produces no jumpCode message.

One limit remains. If the delegate reads the jump code only after some asynchronous step that follows onLazyLoadData, a rotation in that short window drops the jump. Closing it would need a signal from the delegate that the code has really been consumed, which is a wider change than this page can make alone. Losing a jump in that window seems better to me than repeating it on every recreation.

A test should pin down four things. The delegate's onCreate must observe the new ein and jump code, not the previous ones. Recreating after lazyLoadData must store the ein and an empty jump code, and doing so twice must give the same result. Recreating before lazyLoadData must still store the original code, as must restoring with a different code in the arguments. Finally, createFragment without parameters must yield a bundle with neither the ein nor the jump code key, while the overload must yield the keys it was given.

@@ -2,7 +2,8 @@
  * Fragment that shows the spaces page and forwards its lifecycle calls to a
  * SpacesFragmentDelegate. createFragment marks its arguments so that onCreate turns dialog mode
  * off and the fragment is embedded. onCreate copies the ein and jump code from the arguments into
- * ZSpacesHelper. The nested service registers an interceptor for the workspaces page that sends it
+ * ZSpacesHelper before the delegate is created; a jump code the page has already loaded with is not
+ * stored again. The nested service registers an interceptor for the workspaces page that sends it
  * to the V1 or V2 route, depending on a flag from the main service.
  */
 package us.zoom.zspaces.view;
@@ -42,13 +43,31 @@
      */
     private final SpacesFragmentDelegate lifecycleHelper;
     public static final String ONLY_FRAGMENT_KEY = "only_fragment";
+    private static final String EIN_KEY = "ein";
+    private static final String JUMP_CODE_KEY = "workspace.jump.code";
+    private static final String LOADED_JUMP_CODE_KEY = "loaded_jump_code";
+
+    // What the arguments ask for. Stays null when the fragment has no arguments.
+    @Nullable
+    private LaunchTarget launchTarget;
+    // The jump code the page has already loaded with, kept across recreation.
+    private String loadedJumpCode = "";
 
     public static ZmSpacesFragment createFragment() {
+        return createFragment(null, null);
+    }
+
+    /**
+     * Creates the embedded page for the given ein and jump code. A null or empty value is left out
+     * of the arguments.
+     */
+    public static ZmSpacesFragment createFragment(@Nullable String ein, @Nullable String jumpCode) {
         ZmSpacesFragment fragment = new ZmSpacesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("module_type", 19);
         // onCreate reads this flag to call setShowsDialog(false).
         bundle.putBoolean(ONLY_FRAGMENT_KEY, true);
+        new LaunchTarget(ein, jumpCode).writeTo(bundle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,34 +79,28 @@
     @Override
     public void lazyLoadData() {
         lifecycleHelper.onLazyLoadData();
+        // From here on the jump code counts as used, so a recreated page does not follow it again.
+        if (launchTarget != null) {
+            loadedJumpCode = launchTarget.jumpCode;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The delegate's onCreate runs before the ein and jump code are stored below, so anything
-        // it reads from ZSpacesHelper at this point still holds the earlier values.
-        lifecycleHelper.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedJumpCode = savedInstanceState.getString(LOADED_JUMP_CODE_KEY, "");
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys default to an empty string, so ZSpacesHelper is always overwritten,
-            // with "" rather than null when a key is absent.
-            String ein = bundle.getString("ein", "");
-            String jumpCode = bundle.getString("workspace.jump.code", "");
-            ZSpacesHelper.setEin(ein);
-            ZSpacesHelper.setJumpCode(jumpCode);
-
-            if (!StringUtil.isEmptyOrNull(ein)) {
-                Logger2.e(TAG, "onCreate: ein = " + ein);
-            }
-            if (!StringUtil.isEmptyOrNull(jumpCode)) {
-                Logger2.e(TAG, "onCreate: jumpCode = " + jumpCode);
-            }
-
-            // Fragments built without this flag stay in dialog mode.
-            if (bundle.getBoolean(ONLY_FRAGMENT_KEY, false)) {
-                setShowsDialog(false);
-            }
+            launchTarget = new LaunchTarget(bundle.getString(EIN_KEY), bundle.getString(JUMP_CODE_KEY));
+            // Done before the delegate's onCreate, so that it finds this page's values.
+            launchTarget.store(loadedJumpCode);
+        }
+        lifecycleHelper.onCreate(savedInstanceState);
+        // Fragments built without this flag stay in dialog mode.
+        if (bundle != null && bundle.getBoolean(ONLY_FRAGMENT_KEY, false)) {
+            setShowsDialog(false);
         }
     }
 
@@ -95,6 +108,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return lifecycleHelper.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOADED_JUMP_CODE_KEY, loadedJumpCode);
     }
 
     @Override
@@ -108,6 +127,44 @@
     public void onDestroyView() {
         lifecycleHelper.onDestroyView();
         super.onDestroyView();
+    }
+
+    /**
+     * The ein and jump code a page is opened with. An absent value is held as "", never as null.
+     */
+    private static final class LaunchTarget {
+
+        private final String ein;
+        private final String jumpCode;
+
+        LaunchTarget(@Nullable String ein, @Nullable String jumpCode) {
+            this.ein = ein == null ? "" : ein;
+            this.jumpCode = jumpCode == null ? "" : jumpCode;
+        }
+
+        void writeTo(@NonNull Bundle arguments) {
+            if (!StringUtil.isEmptyOrNull(ein)) {
+                arguments.putString(EIN_KEY, ein);
+            }
+            if (!StringUtil.isEmptyOrNull(jumpCode)) {
+                arguments.putString(JUMP_CODE_KEY, jumpCode);
+            }
+        }
+
+        void store(@NonNull String loadedJumpCode) {
+            // A code the page has already loaded with is overwritten with "", so that it does not
+            // linger in ZSpacesHelper either.
+            String pendingJumpCode = jumpCode.equals(loadedJumpCode) ? "" : jumpCode;
+            ZSpacesHelper.setEin(ein);
+            ZSpacesHelper.setJumpCode(pendingJumpCode);
+
+            if (!StringUtil.isEmptyOrNull(ein)) {
+                Logger2.e(TAG, "onCreate: ein = " + ein);
+            }
+            if (!StringUtil.isEmptyOrNull(pendingJumpCode)) {
+                Logger2.e(TAG, "onCreate: jumpCode = " + pendingJumpCode);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
